Every paged list in DynamicModel asks for a hard-coded amount: 100 for the recommend list, 20 for the like, like-notice, user and subject-moment lists. A screen that needs a short preview, or wants longer pages, cannot get one. Let whoever creates the model choose the recommend amount and the amount shared by the other lists. Page numbers must keep lining up with the chosen amount for the whole life of the model, and an amount below one must be refused with an IllegalArgumentException at creation. Creating the model without choosing must send exactly what it sends today.

The model decides by itself how much each paged list asks for. dynamicRecommendList builds its parameter from 100 and page * 100, while dynamicLikeList, dynamicLikeNoticeList and dynamicList use 20 and page * 20. subjectMomentList sends a fixed 20 next to lastId. None of these numbers can be influenced from outside, because the methods only accept a page or a cursor, plus an index, uid or subjectId where the list needs one.

That is awkward for any screen whose needs differ from those numbers. A short strip of recent entries has to fetch 20 and drop most of them, and the recommend list always asks for 100. The other awkwardness is that in the four page-numbered lists the size is written twice within one expression. If someone changes the first number and forgets the second, consecutive pages either overlap or leave gaps, and nothing in the code would complain.

The first value is probably the number of entries wanted and the second the number to skip; the arithmetic fits that reading well. What matters for the design is that the two belong together. A page number only identifies a position in a list relative to a size, so the size has to be the same for page 0, page 1 and every page after it.

This is why I want the sizes settled when the model is created and held in final fields. A size argument on each call would let a caller load page 0 with 20 and page 1 with 50, which starts the second page at 50 and skips everything from 20 to 49. A setter has the same hole, only harder to notice. There is a practical reason too: the list methods override the ones in DynamicContract.IDynamicModel, and their signatures can stay exactly as they are if the choice lives in a constructor.

I considered one size for everything, but the present code already treats the recommend list differently, with 100 against 20. Folding them together would either change a default or need a special rule. Five separate sizes go too far the other way, since four of the lists share one number today and nothing here suggests they want to drift apart. Two sizes mirror the existing split. Two adjacent int parameters can be swapped by mistake, so the documentation has to say which lists each one governs.

The no-argument constructor has to be written out, because declaring one with parameters removes the implicit one. DynamicPresenter creates the model with new DynamicModel(), and that line must go on compiling and producing the same requests. It delegates with the two defaults, 100 and 20, which become public constants so that someone who wants to change only one size can pass the other default by name instead of repeating a number.

With the defaults the values work out as before. dynamicRecommendList for page 3 sends 100 and 300 today, and it still computes 3 times 100 next to 100. dynamicLikeList for page 2 sends 20 and 40 today, and keeps doing so. Page 0 gives a second value of 0 in each page-numbered list, whatever the size.

With a model created for 10 recommend entries and 5 elsewhere, the same calls differ in the intended way. Page 3 of the recommend list sends 10 and 30 where the present code can only send 100 and 300. Page 2 of the like list sends 5 and 10 in place of 20 and 40. dynamicList for page 1 sends the uid with 5 and 5, so each user's list still pages independently, just in smaller steps.

subjectMomentList needs slightly different treatment. It pages by cursor, so there is no product to compute and only its fixed 20 has to follow the chosen size. lastId and subjectId go through untouched, including a null lastId, which the present comment explicitly says is passed along. Leaving this method out would be a trap: a caller who picks 5 for the ordinary lists would still receive a request for 20 here and have no way to tell why.

A size of zero or less has to be refused. With zero, every page number multiplies to an offset of zero, so each page would repeat the same request for nothing. With a negative size the offsets run backwards as the page grows. Neither can be a sensible wish, and the mistake is easiest to find where the model is created, so the constructor throws an IllegalArgumentException naming the offending parameter and its value. One is the smallest accepted size. I set no upper limit, because I would only be guessing at one.

The multiplication moves into one small helper, and the two lists that take a plain ListParam share another one that builds the whole parameter. That way the size and the offset always come from the same field. The existing comment notes that the int product overflows once the page goes above 21,474,836 at a size of 100. I keep the plain int product and restate the limit in terms of the size, since a larger size brings it closer. Refusing pages there would be a separate decision about page arguments, and even at a size of 1,000 the boundary lies above two million pages.

The comments need care because several of them become false. The opening comment says no fields are kept and derives from that that calls need no particular order. The conclusion survives, since the fields are final and no call modifies them, but the premise must be reworded. The remarks about a fixed 100, a step of 20 and a fixed 20 should describe the chosen size and give the familiar numbers as what the defaults produce.

One thing remains to be checked outside this class: whether the server honours other amounts. If it caps the first value below what was asked for, the offsets would advance by the requested size while fewer entries come back, and a list would have gaps. The request keeps the same shape and the defaults send the same numbers, so existing screens carry no such risk. Anyone choosing a larger size should confirm the limit first, and the constructor documentation is a good place to say so.

A test should capture the parameters handed to the service and pin the default pairs, such as 100 and 300 for recommend page 3 and 20 and 40 for like page 2. It should then repeat this with two unequal custom sizes, so that swapping the fields would show up, and cover all five paged methods, with subjectMomentList checked both for the chosen size and for a null lastId passing through. Finally it should confirm that 0 and -1 are rejected for either argument and that 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Turns each model call into one request. It builds the matching parameter object, wraps it in a
  * BaseParam, and passes it to the same-named method of the DynamicService obtained from the
- * RetrofitClient singleton, returning that method's LiveData as is. No fields are kept, so calls
- * need no particular order and each call yields its own LiveData. Paging differs between lists:
- * most multiply a page number by a fixed size, while subjectMomentList sends the last seen id
- * instead.
+ * RetrofitClient singleton, returning that method's LiveData as is. The only instance fields are
+ * the page sizes, set at construction and never changed, so calls need no particular order and
+ * each call yields its own LiveData. Paging differs between lists: most multiply a page number by
+ * a page size, while subjectMomentList sends the last seen id along with a page size instead.
  */
 package com.selsano.www.dynamic.model;
 
@@ -36,6 +36,53 @@
 
 public class DynamicModel implements DynamicContract.IDynamicModel {
 
+    /** Page size of dynamicRecommendList when none is chosen. */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 100;
+
+    /** Page size of all other paged lists when none is chosen. */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    private final int mRecommendPageSize;
+    private final int mListPageSize;
+
+    /**
+     * Creates a model that uses the default page sizes.
+     */
+    public DynamicModel() {
+        this(DEFAULT_RECOMMEND_PAGE_SIZE, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged lists use the given page sizes. The sizes are fixed for the life
+     * of the model, because a page number only marks the same position in a list while the size
+     * stays the same. Check that the server accepts a size before going above the defaults.
+     *
+     * @param recommendPageSize page size of dynamicRecommendList
+     * @param listPageSize      page size of dynamicLikeList, dynamicLikeNoticeList, dynamicList
+     *                          and subjectMomentList
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public DynamicModel(int recommendPageSize, int listPageSize) {
+        if (recommendPageSize < 1) {
+            throw new IllegalArgumentException("recommendPageSize must be at least 1: " + recommendPageSize);
+        }
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+        }
+        mRecommendPageSize = recommendPageSize;
+        mListPageSize = listPageSize;
+    }
+
+    private static int offsetOf(int page, int pageSize) {
+        // The product is an int, so it overflows once page goes above Integer.MAX_VALUE / pageSize,
+        // which is 21,474,836 for a size of 100.
+        return page * pageSize;
+    }
+
+    private BaseParam<ListParam> listPageParam(int page) {
+        return new BaseParam<>(new ListParam(mListPageSize, offsetOf(page, mListPageSize)));
+    }
+
     @Override
     public LiveData<BaseResponse<EmptyBean,EmptyBean>> addDynamic(int publishType, String content, List<String> picList, String videoUrl, Integer subjectId) {
         // subjectId is set separately because the constructor takes only the first four arguments;
@@ -48,17 +95,18 @@
 
     @Override
     public LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicRecommendList(int page, String index) {
-        // The first value is fixed at 100 and the second is page times 100, so page 0 sends 0 and
-        // page 3 sends 300. The product is an int, so it overflows once page goes above
-        // 21,474,836.
-        BaseParam<DynamicListParam> param = new BaseParam<>(new DynamicListParam(100, page * 100,index));
+        // The first value is the recommend page size and the second is page times that size, so
+        // with the default of 100 page 0 sends 0 and page 3 sends 300.
+        BaseParam<DynamicListParam> param = new BaseParam<>(
+                new DynamicListParam(mRecommendPageSize, offsetOf(page, mRecommendPageSize), index));
         return RetrofitClient.getInstance().getService(DynamicService.class).dynamicRecommendList(param);
     }
 
     @Override
     public LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicLikeList(int page) {
-        // Same scheme as the recommend list but with a step of 20: page 2 sends 20 and 40.
-        BaseParam<ListParam> param = new BaseParam<>(new ListParam(20, page * 20));
+        // Same scheme as the recommend list but with the list page size: with the default of 20,
+        // page 2 sends 20 and 40.
+        BaseParam<ListParam> param = listPageParam(page);
         return RetrofitClient.getInstance().getService(DynamicService.class).dynamicLikeList(param);
     }
 
@@ -70,16 +118,18 @@
 
     @Override
     public LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicLikeNoticeList(int page) {
-        // Uses the same step of 20 as dynamicLikeList, so page 1 sends 20 and 20.
-        BaseParam<ListParam> param = new BaseParam<>(new ListParam(20, page * 20));
+        // Uses the same page size as dynamicLikeList, so with the default of 20 page 1 sends 20
+        // and 20.
+        BaseParam<ListParam> param = listPageParam(page);
         return RetrofitClient.getInstance().getService(DynamicService.class).dynamicLikeNoticeList(param);
     }
 
     @Override
     public LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> dynamicList(long uid, int page) {
-        // uid travels alongside the 20 and page-times-20 values, so each user's list pages on its
-        // own; page 0 for a user sends that uid, 20 and 0.
-        BaseParam<ListUidParam> param = new BaseParam<>(new ListUidParam(uid, 20, page * 20));
+        // uid travels alongside the list page size and page times that size, so each user's list
+        // pages on its own; with the default of 20, page 0 for a user sends that uid, 20 and 0.
+        BaseParam<ListUidParam> param = new BaseParam<>(
+                new ListUidParam(uid, mListPageSize, offsetOf(page, mListPageSize)));
         return RetrofitClient.getInstance().getService(DynamicService.class).dynamicList(param);
     }
 
@@ -131,9 +181,10 @@
 
     @Override
     public LiveData<BaseResponse<ProviderMultiEntity,EmptyBean>> subjectMomentList(Long lastId, Integer subjectId) {
-        // Pages by cursor: lastId goes out with a fixed 20 rather than a computed value, and a
+        // Pages by cursor: lastId goes out with the list page size and no computed offset, and a
         // null lastId is passed through unchanged.
-        BaseParam<SubjectMomentListParam> param = new BaseParam<>(new SubjectMomentListParam(lastId, 20, subjectId));
+        BaseParam<SubjectMomentListParam> param = new BaseParam<>(
+                new SubjectMomentListParam(lastId, mListPageSize, subjectId));
         return RetrofitClient.getInstance().getService(DynamicService.class).subjectMomentList(param);
     }
 
